The template screen loses track of the category the user chose. A tapped tab stays unlit until its templates arrive, and a category without templates lights no tab at all. After a rotation or any other rebuild of the view, the screen falls back to the first category. Make the chosen tab light up as soon as it is tapped, stay lit when its category is empty, and come back with its templates when the view or the whole screen is recreated. A first visit should still open on the first category, now with its tab lit from the start.

The screen has no record of which tab is chosen. The click listener only calls `viewModel.loadTemplates(tab.categoryId)`, and the observer on `viewModel.templates` works out the highlight afterwards, by comparing the first template's `id` with each tab's `categoryId`. The creation code then always requests `TemplateViewModel.categories[0].id`. The highlight is therefore a by-product of the loaded data, and the user's choice is not stored anywhere in this code.

All three symptoms follow from that. Before any list arrives, the observer has not run and the tap shows nothing. When the list is empty, `firstOrNull()?.id` is null, no `categoryId` equals it, and every tab gets its `unselectedIcon`. When the view is built again, the unconditional request for the first category replaces whatever the user was looking at.

I want the fragment to own the choice as a position in `TemplateViewModel.tabs`. A position suits this better than a category id: it goes into a `Bundle` as a plain `Int`, it matches the order in which the labels are added to the row, and -1 is already what `indexOfFirst` returns when nothing matches. Keeping the choice in the view model is the obvious alternative, but that alone would not bring it back after the process is killed, and it would spread a display concern into a second class.

The position has to survive two different events. When only the view is destroyed and rebuilt, a field on the fragment is enough. When the fragment itself is recreated, the value has to travel through `onSaveInstanceState`. I read it back in `onCreate` and not in `onCreateView`, because `onCreate` runs once per fragment instance, so a restored bundle can never overwrite a newer choice during a later view rebuild.

Suppose the tabs stand for categories A, B and C, in the same order as the categories, and C has no templates. Today a tap on C ends with `loaded` being null and all three tabs on `unselectedIcon`. With the position stored, the tap sets `selectedTab` to 2 and C shows its `selectedIcon` before the request goes out; the empty list that follows leaves the 2 alone. If the device is then rotated, today's code requests A. The new code restores 2, finds C through `getOrNull(2)` and requests C.

The observer should still have a say when a list does contain templates. If the user taps B and then quickly C, B's list may arrive while C is already lit. The grid then shows B's templates, so I let the highlight follow them to B, and it moves to C once C's list comes in, provided that list is not empty. For non-empty lists this gives the same final highlight as now, including no highlight at all when the id matches no tab, as long as each tab has its own `categoryId`. Ignoring such late lists would be stricter, but it would leave the grid dependent on every template id matching a tab.

The order inside the click listener matters. The position and the icons must be set before `loadTemplates` is called, because a view model that already holds the templates could publish them during that call, and the observer should have the last word. One cost remains: between the tap and the new list, the grid still holds the previous templates under the newly lit tab. If a load publishes nothing, that state stays until the next tap. I accept this, because emptying the grid on every tap would make it flicker and would leave it blank after a failed load.

A restored position may no longer fit, for instance when an update ships fewer tabs. `getOrNull` returns null for such a position and for -1, and the code then falls back to the first category exactly as on a first visit. On that path an empty `categories` list still throws. Since the icons are now set from three places, that step becomes a small private function that reads the labels from the row by index, so no label views need to be held in a field. `Take2Fragment.start` keeps its signature, so the call in `HomeFragment` is unaffected.

Tests should pin down that a tapped tab has its `selectedIcon` before any templates are published, and that an empty list leaves it there. They should also recreate the fragment after a tap on the third tab and check that its category is the one requested. A non-empty list for another tab should move the highlight to that tab, and a first launch should request the first category with its tab already lit. The view model probably needs a controllable substitute for the late-list case.

@@ -1,7 +1,8 @@
 /*
  * Template screen: HomeBannerAdapter's banner, a row of TemplateViewModel's category tabs and the
  * loaded category's templates through TemplateAdapter2. A tab loads its category and shows its
- * selected icon while the others show their unselected one; tapping a template selects it.
+ * selected icon while the others show their unselected one; tapping a template selects it. The
+ * chosen tab is kept when the view or the whole screen is recreated.
  */
 package com.garlefen.beautycheckincamera.module.take2
 
@@ -27,6 +28,15 @@
     val viewModel: TemplateViewModel by viewModel()
     val adapter = TemplateAdapter2()
 
+    // Position in TemplateViewModel.tabs of the chosen tab, or NO_TAB. It belongs to the fragment
+    // and not to the view, so it is still there when the view is built again.
+    private var selectedTab = NO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, NO_TAB) ?: NO_TAB
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val banner = RecyclerView(context)
@@ -36,14 +46,18 @@
         val tabs = LinearLayout(context)
         // One label per entry of tabs, named from categories at the same index, so categories
         // needs at least as many entries as tabs or this throws IndexOutOfBoundsException.
-        val tabViews = TemplateViewModel.tabs.mapIndexed { i, tab ->
+        TemplateViewModel.tabs.forEachIndexed { i, tab ->
             TextView(context).apply {
                 text = TemplateViewModel.categories[i].name
                 gravity = Gravity.CENTER
                 setPadding(24, 12, 24, 12)
-                // A tap only requests the tab's category; its highlight changes when the templates
-                // arrive in the observer below.
-                setOnClickListener { viewModel.loadTemplates(tab.categoryId) }
+                // The tab lights up before its category is requested, so that the observer below has
+                // the last word if the templates arrive during the call.
+                setOnClickListener {
+                    selectedTab = i
+                    showSelectedTab(tabs)
+                    viewModel.loadTemplates(tab.categoryId)
+                }
                 tabs.addView(this)
             }
         }
@@ -54,15 +68,18 @@
         adapter.setOnItemClickListener { _, _, position -> viewModel.selectTemplate(adapter.getItem(position)) }
         viewModel.templates.observe(viewLifecycleOwner) { templates ->
             adapter.setList(templates)
-            // The loaded category is taken from the first template's id and compared with each
-            // tab's categoryId; an empty list gives null, so every tab shows its unselected icon.
+            // The loaded category is taken from the first template's id, and the highlight follows
+            // it; an empty list gives null and leaves the highlight on the chosen tab.
             val loaded = templates.firstOrNull()?.id
-            TemplateViewModel.tabs.forEachIndexed { i, tab ->
-                tabViews[i].setBackgroundResource(if (tab.categoryId == loaded) tab.selectedIcon else tab.unselectedIcon)
-            }
+            if (loaded != null) selectedTab = TemplateViewModel.tabs.indexOfFirst { it.categoryId == loaded }
+            showSelectedTab(tabs)
         }
-        // The first category loads when the view is created; an empty categories list throws here.
-        viewModel.loadTemplates(TemplateViewModel.categories[0].id)
+        // The chosen tab's category loads when the view is created. Without a chosen tab the first
+        // category loads; an empty categories list throws here.
+        val categoryId = TemplateViewModel.tabs.getOrNull(selectedTab)?.categoryId ?: TemplateViewModel.categories[0].id
+        selectedTab = TemplateViewModel.tabs.indexOfFirst { it.categoryId == categoryId }
+        showSelectedTab(tabs)
+        viewModel.loadTemplates(categoryId)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(banner)
@@ -72,7 +89,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    // The row holds one label per entry of TemplateViewModel.tabs, in the same order.
+    private fun showSelectedTab(tabRow: LinearLayout) {
+        TemplateViewModel.tabs.forEachIndexed { i, tab ->
+            tabRow.getChildAt(i).setBackgroundResource(if (i == selectedTab) tab.selectedIcon else tab.unselectedIcon)
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        // The same value that indexOfFirst gives when no tab matches.
+        private const val NO_TAB = -1
+
         fun start(any: Any) {
             IntentStarter.create(any).startFragment(Take2Fragment::class.java)
         }
